In the chat image load listener, types 0 and 1 do the same work: save the loaded bitmap, build the image entry, show it, upload it, then hide the loading indicator and end the thread. That sequence is written out twice for a successful load, and the failure handling is duplicated too, so a fix to one type can easily miss the other. Each step should exist once for both types, with only the real differences kept apart. Nothing visible may change: every type keeps its current runnables, codes, order and error handling.

In `onResourceReady`, types 0 and 1 run the same sequence. Both cast the resource to a `Bitmap`, copy it, call `saveBitmap`, build an IMAGE entry with `buildMediaEntry`, post a `TaskRunnable` when `ChatMessagesActivity.loadCounter` reads zero, and upload the entry when the network is available. The catch and finally parts match as well. The comment at the top of the type 1 branch even says it performs the same steps as type 0.

The real differences are small. A successful load posts code 22 for type 0 and 25 for type 1, and an exception posts 23 or 26. At the end, type 0 posts a `HideViewRunnable` and type 1 a `HideProgressRunnable`. The rest of the second branch is a copy, and it is a risk: someone who changes how the entry is built or when the upload happens has to remember to do it twice, and nothing in the code fails if they forget.

`onLoadFailed` has the same shape on a smaller scale. Both branches log the same message under the same tag, build a runnable, post it to the activity's UI thread and call `quitSafely` on the handler thread. Only the runnable's class and its integer argument differ. The post-and-quit pair therefore appears four times across the two callbacks, and it is the part that must never be skipped, because it hides the loading indicator and ends the thread.

I let `case 0` fall into `case 1` in both switches, so one body serves both types, and pick the differing value with `type == 0` at the point where it is used. The post-and-quit pair moves into a private `finishLoading` method that takes the runnable to post. Type 2 keeps its own `default` branch, since it works with a `Drawable` and a `JournalViewHolder` and shares none of these steps.

An alternative is a helper for the whole success path that takes the two codes and the hiding runnable as arguments. I decide against it: the call sites would carry bare numbers such as 22 and 23 far from the comments that explain them, and the switch would still need two branches that do nothing except call it. Splitting the class into one listener per mode would be tidier in theory, but `TaskRunnable` casts its target to `ImageLoadListener`, and the hide runnables read `owner.activity` from it, so that would reach well beyond this class.

The integer arguments of the hide runnables need care. On failure, type 0 passes 1 to `HideViewRunnable` and type 1 passes 0 to `HideProgressRunnable`; on success it is 0 and 1 respectively. The numbers look swapped between the two callbacks, and it is tempting to derive them from `type`, but that would be right in one callback and wrong in the other. I spell out both constructor calls in full in each place, so each pairing stays exactly as it is today.

Take a successful type 1 load with the counter at zero and the network up. Today the second branch posts `TaskRunnable` 25 with the entry, uploads a list holding that one entry, posts `HideProgressRunnable(this, 1)` and quits the thread. With the shared body, `type == 0` is false, so the code is again 25, the upload is the same call, and `finishLoading` receives `HideProgressRunnable(this, 1)` before quitting the thread. A type 0 load takes the other arm each time and gets 22 and `HideViewRunnable(this, 0)`.

Now take a type 0 load where `saveBitmap` throws. Today code 23 is posted with the exception, the error is logged, `discardImage` runs for the key, and the finally block posts the hiding runnable and quits the thread. The shared body does this in the same order: the conditional yields 23, logging and discarding follow, and the finally block calls `finishLoading`. For type 1 the same exception yields 26.

The casts to `CustomHolderMessagesActivity` are another bit of repetition, so the shared body casts once into a local `chatActivity`. This moves the cast ahead of the try block, which raises the question of whether it can now fail outside the catch. It cannot for these types: the listeners of type 0 and 1 are created with the chat activity as first argument, and the journal path uses a different constructor with a view holder. The `Bitmap` cast already sits in front of the try, so the new line fits beside it.

Every runnable still receives `this` as its owner or target. That matters because the runnables look back into the listener for the activity, so passing the activity directly would break them. The public fields and both constructors need no change, and callers that create listeners for chat images or journal rows see no difference.

The comments have to move with the code. The ones naming codes 22 and 23 would be only half true once the body serves both types, so they name both codes with the type each belongs to. The note pointing from type 1 back to type 0 disappears along with the copy it describes. The comment in the finally block about always hiding the loading view and ending the thread still holds, since `finishLoading` does both.

A test should pin down the mapping rather than the structure. For types 0 and 1 it would drive a failed load, a successful load and a load where saving throws, and check the class and integer of the hiding runnable, the `TaskRunnable` code, and that the thread is asked to quit each time. The swapped integers between failure and success are the cases most worth asserting. It should also check that with a non-zero counter no entry is posted while the upload still depends only on the network, as both branches behave today.

@@ -51,18 +51,10 @@
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         switch (type) {
-            case 0: {
-                FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Exception!!!", e);
-                Runnable hideImageView = new HideViewRunnable(this, 1);
-                ((CustomHolderMessagesActivity)this.activity).runOnUiThread(hideImageView);
-                ((HandlerThread)this.thread).quitSafely();
-                break;
-            }
+            case 0:
             case 1: {
                 FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Exception!!!", e);
-                Runnable hideProgress = new HideProgressRunnable(this, 0);
-                ((CustomHolderMessagesActivity)this.activity).runOnUiThread(hideProgress);
-                ((HandlerThread)this.thread).quitSafely();
+                finishLoading(type == 0 ? new HideViewRunnable(this, 1) : new HideProgressRunnable(this, 0));
                 break;
             }
             default: {
@@ -81,69 +73,40 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
+                CustomHolderMessagesActivity chatActivity = (CustomHolderMessagesActivity) this.activity;
                 Bitmap originalBitmap = (Bitmap) resource;
                 try {
                     // Copying with the same config and mutability gives saveBitmap a separate
                     // object from the one Glide handed in.
                     Bitmap bitmapCopy = originalBitmap.copy(originalBitmap.getConfig(), originalBitmap.isMutable());
-                    CustomHolderMessagesActivity.saveBitmap((CustomHolderMessagesActivity) this.activity, bitmapCopy, key);
-                    ChatEntry imageEntry = ((CustomHolderMessagesActivity) this.activity).buildMediaEntry(this.key, 0, "IMAGE", ".jpg");
-                    // The entry is posted to the UI as TaskRunnable 22 only while the shared load
-                    // counter is zero.
+                    CustomHolderMessagesActivity.saveBitmap(chatActivity, bitmapCopy, key);
+                    ChatEntry imageEntry = chatActivity.buildMediaEntry(this.key, 0, "IMAGE", ".jpg");
+                    // The entry is posted to the UI as TaskRunnable 22 (type 0) or 25 (type 1) only
+                    // while the shared load counter is zero.
                     if (ChatMessagesActivity.loadCounter.get() == 0) {
-                        Runnable backupLoaded = new TaskRunnable(22, this, imageEntry);
-                        ((CustomHolderMessagesActivity) this.activity).runOnUiThread(backupLoaded);
+                        Runnable backupLoaded = new TaskRunnable(type == 0 ? 22 : 25, this, imageEntry);
+                        chatActivity.runOnUiThread(backupLoaded);
                     }
                     // Uploads only when the network is available; otherwise the entry stays saved
                     // locally.
                     if (AppState.isNetworkAvailable()) {
                         ArrayList<ChatEntry> images = new ArrayList<>();
                         images.add(imageEntry);
-                        ((CustomHolderMessagesActivity) this.activity).uploadEntries(images);
+                        chatActivity.uploadEntries(images);
                     }
                 } catch (Exception e) {
-                    // On any failure the error is posted as TaskRunnable 23, logged, and the saved
-                    // image under key is discarded.
-                    Runnable uiFunction = new TaskRunnable(23, this, e);
-                    ((CustomHolderMessagesActivity) this.activity).runOnUiThread(uiFunction);
+                    // On any failure the error is posted as TaskRunnable 23 (type 0) or 26 (type 1),
+                    // logged, and the saved image under key is discarded.
+                    Runnable uiFunction = new TaskRunnable(type == 0 ? 23 : 26, this, e);
+                    chatActivity.runOnUiThread(uiFunction);
                     FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Exception!!!", e);
-                    CustomHolderMessagesActivity.discardImage((CustomHolderMessagesActivity) this.activity, this.key);
+                    CustomHolderMessagesActivity.discardImage(chatActivity, this.key);
                 } finally {
                     // Runs on success and on failure, so the loading view is always hidden and the
                     // HandlerThread always ends.
-                    Runnable hideImageView = new HideViewRunnable(this, 0);
-                    ((CustomHolderMessagesActivity) this.activity).runOnUiThread(hideImageView);
-                    ((HandlerThread) this.thread).quitSafely();
-                }
-                break;
-            }
-            case 1: {
-                Bitmap originalBitmap = (Bitmap) resource;
-                try {
-                    // Same steps as type 0, with TaskRunnable codes 25 and 26 and a
-                    // HideProgressRunnable in place of HideViewRunnable.
-                    Bitmap bitmapCopy = originalBitmap.copy(originalBitmap.getConfig(), originalBitmap.isMutable());
-                    CustomHolderMessagesActivity.saveBitmap((CustomHolderMessagesActivity) this.activity, bitmapCopy, key);
-                    ChatEntry imageEntry = ((CustomHolderMessagesActivity) this.activity).buildMediaEntry(this.key, 0, "IMAGE", ".jpg");
-                    if (ChatMessagesActivity.loadCounter.get() == 0) {
-                        Runnable backupLoaded = new TaskRunnable(25, this, imageEntry);
-                        ((CustomHolderMessagesActivity) this.activity).runOnUiThread(backupLoaded);
-                    }
-                    if (AppState.isNetworkAvailable()) {
-                        ArrayList<ChatEntry> images = new ArrayList<>();
-                        images.add(imageEntry);
-                        ((CustomHolderMessagesActivity) this.activity).uploadEntries(images);
-                    }
-                } catch (Exception e) {
-                    Runnable uiFunction = new TaskRunnable(26, this, e);
-                    ((CustomHolderMessagesActivity) this.activity).runOnUiThread(uiFunction);
-                    FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Exception!!!", e);
-                    CustomHolderMessagesActivity.discardImage((CustomHolderMessagesActivity) this.activity, this.key);
-                } finally {
-                    Runnable hideProgress = new HideProgressRunnable(this, 1);
-                    ((CustomHolderMessagesActivity) this.activity).runOnUiThread(hideProgress);
-                    ((HandlerThread) this.thread).quitSafely();
+                    finishLoading(type == 0 ? new HideViewRunnable(this, 0) : new HideProgressRunnable(this, 1));
                 }
                 break;
             }
@@ -160,4 +123,13 @@
         }
         return false;
     }
+
+    /**
+     * Ends a type 0 or type 1 load: posts the runnable that hides the loading indicator to the UI
+     * thread, then lets the HandlerThread finish.
+     */
+    private void finishLoading(Runnable hideIndicator) {
+        ((CustomHolderMessagesActivity) this.activity).runOnUiThread(hideIndicator);
+        ((HandlerThread) this.thread).quitSafely();
+    }
 }
